The text summary of a failed request ends with at most an exception name and detail. It should also give the request's error code, plus the server address and resolved addresses when known, so failures can be diagnosed from text alone. Successful requests should read as before.

The comment on errorCode says that 0 means success and that any other value makes toJsonPair add the request details and exception fields. The text form has no such rule. After the conType row it goes straight to the exception line, and that line depends only on exceptionName being non-empty. A record with a nonzero errorCode and no exception therefore ends its request part with nothing that marks it as failed. RequestMetrics sets exceptionName to an empty string when there is no exception, so whether that case arises depends on how it computes the code, which still has to be checked. Even with an exception, the code and the addresses are missing from this part.

I key the new row on errorCode being nonzero, the same test the JSON form uses, so both forms agree on what a failure is. Hanging it on the exception block would be shorter, but it would miss failures that have a code and no exception. I leave headers and parameters out, since they would swamp a short summary. The code, ip and resolved addresses are enough to tell a lookup that gave nothing from a server that was reached and then failed.

Take errorCode 904, an empty ip, hostAddresses holding "a" and "b", exceptionName "ConnectException" and detail "refused". Today the conType row is followed directly by "ConnectException refused". With the change, a row reading " errorCode=904 dnsResult=a,b" comes between them. With errorCode 904 and no exception, today nothing follows conType except any network state, and afterwards the error row does. With errorCode 0 the new block is skipped and the text is identical.

RequestMetrics fills ip with an empty string when there is no socket address, and hostAddresses has no default, so each part is printed only when it has content. I reuse the JSON name dnsResult so the two outputs can be matched up. The comment on errorCode has to mention the text form as well. A test should pin a failure without an exception, a failure with null or empty addresses, and a success whose text stays the same.

@@ -87,7 +87,7 @@
     public long receiveBytes = -1;
     /**
      * 0 means success; any other value makes toJsonPair add the request details and the exception
-     * fields.
+     * fields, and makes toString add a row with the code and the known addresses.
      */
     public int errorCode = 0;
     public String exceptionName;
@@ -332,6 +332,20 @@
         }
         stringBuilder.append(String.format("%25s %d %n", "conType", connType));
 
+        // A failed request gets a row with its error code, whether or not an exception was
+        // recorded; the connected and resolved addresses join it when they are known.
+        if (errorCode != 0) {
+            stringBuilder.append(" errorCode=").append(errorCode);
+            if (!TextUtils.isEmpty(ip)) {
+                stringBuilder.append(" ip=").append(ip);
+            }
+            if (hostAddresses != null && hostAddresses.length > 0) {
+                stringBuilder.append(" dnsResult=");
+                stringBuilder.append(TextUtils.join(",", hostAddresses));
+            }
+            stringBuilder.append("\n");
+        }
+
         // The exception line appears only when an exception name was recorded.
         if (!TextUtils.isEmpty(exceptionName)) {
             stringBuilder.append(exceptionName).append(" ");
